The studio list shows every name as plain text in one colour. When the list is the result of a search, nothing in a row tells the user why that studio matched, and long names have to be read in full. The screen should be able to give the list the current search text and have every occurrence of it in each name stand out in red, whatever the letter case. Changing or clearing the text should update the rows. With no search text, names must look as they do today, and rows must still report taps.

Right now a row's name goes straight from the item to the view: setContent calls tvShcollName.setText(item.getName()), and that is the only treatment it gets. The adapter has a single constructor taking an Activity and holds no notion of a search. So even if a screen knows what the user typed, it has no way to pass that to the rows, and the list cannot show which part of a name matched.

The need is therefore two things: somewhere to keep the text on the adapter, and a step between getName and setText that marks it. I keep the text as a field that starts empty and give the adapter a public setKeyword. The activity that uses this adapter builds it with just a context and keeps it in a field, so a setter suits it: the constructor stays as it is, and the same instance can be given new text each time the search changes. A second constructor parameter would fix the text for the adapter's lifetime, which is wrong for a search box.

Another route would be for the screen to put markup into the names before handing over the items. I don't want that, because the tap listener passes the same item on to whoever handles the tap, and altered names would leak out there. Marking at bind time leaves the bean untouched. A SpannableString is enough, since the characters stay the same and only their colour differs, and setText already accepts any CharSequence.

For matching I use regionMatches with its ignore-case argument at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. After a hit I move past the whole match, so spans never overlap; after a miss I move one character.

Take the name "Blue Art Studio ART" and the search text " art ". Today the row shows all 19 characters in the view's normal colour. With the new code the text is trimmed to "art", and the loop finds it at 5 and again at 16, so the ranges 5 to 8 and 16 to 19 turn red and the rest is unchanged. For a name "aaa" with "aa", only 0 to 2 is marked, because the next start is 2 and two more characters no longer fit.

The edge cases are mostly about doing nothing. A null or blank search text becomes the empty string, and then the name is returned exactly as it came, so every existing use of the adapter gets the plain string it gets now. This check also matters for the loop: a zero-length match would succeed without ever advancing. A null name is passed through as well, because SpannableString would fail on it where setText does not. A search text longer than the name never enters the loop and leaves it uncoloured.

Rows on screen have to follow a change of text, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I skip that call when the trimmed text equals the current one, since a full rebind also runs the picture call for each visible row and there is nothing new to draw. Recycled rows need no cleanup: each bind sets the whole text again, so old colouring cannot survive.

The header comment describes what a bind does with the name, so it should mention the marking. Tests should pin down the two ranges in the example above, the "aaa" case, a plain result for null, empty and blank search text, and the return to plain names after clearing. One more should check that a tap still delivers the item with its name unaltered. Spans need the Android text classes, so these probably have to run on a device or under an Android test runner.

@@ -2,10 +2,15 @@
  * Lists studio entries as rows showing an image and a name, and reports row taps to the base
  * adapter's item listener. Every row comes from one layout. On each bind, setContent loads the
  * picture, sets the name and installs a tap listener that captures the current item and position.
+ * While a search keyword is set, each occurrence of it in a name is drawn in KEYWORD_COLOR.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +27,46 @@
 import com.fenriza.meishudou.ui.home.bean.NationStudioBean;
 
 public class NationStudioSumAdapter extends AFinalRecyclerViewAdapter<NationStudioBean.OrgListBean.DataBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null. Empty means that names are shown plain.
+    private String mKeyword = "";
+
     public NationStudioSumAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search text to mark in the studio names, ignoring case and surrounding blanks.
+     * Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +96,7 @@
 
         private void setContent(NationStudioBean.OrgListBean.DataBean item, int position) {
             ImageUtils.getPic(item.getPic(), rivImg, m_Activity);
-            tvShcollName.setText(item.getName());
+            tvShcollName.setText(markKeyword(item.getName()));
             // The listener is replaced on every bind, so a recycled row reports its current item
             // and the position it had when bound.
             rlRoot.setOnClickListener(view -> {
